When the countdown floor on the home page runs past its end time, it keeps showing a zeroed timer indefinitely. The hosting screen has no way to learn that the countdown has run out, for example to reload its configuration. It also cannot choose to collapse the floor once the event is over.

The floor should offer an opt-in way to hide its content after the countdown has ended. It should also be able to notify an interested host exactly when a running countdown reaches its final end. Rebinding a recycled floor to a still-running event must show it again.

The floor takes three timestamps from the first sub-config: `current` goes into `startTime`, `start` into `currentStartTime` and `end` into `endTime`. `startCountDown` compares them to decide which phase it is in. If `startTime < currentStartTime`, it counts down to the start. Otherwise, if `startTime < endTime`, it counts down to the end. In both cases it first advances `startTime` to the target, so the next call moves on to the next phase. Only when neither condition holds does it take the final branch. That branch sets the label and writes `formatTime(0)` into the three number views, then returns without starting a timer.

The gap is what happens after that last branch. Nothing records that the floor is in its terminal state, and nothing outside the class learns about it. `onFinish` simply calls `startCountDown()` again. After the end phase, that call lands in the final branch and stops there. The floor stays on screen in its zeroed form for as long as the list shows it. A host that wants to refresh the home page config when an event expires, or to drop the dead floor, has nothing to hook into.

Here is a worked example. Take `current = 1000`, `start = 5000`, `end = 9000`. The first branch applies, `remainingTime` becomes 4000 and `startTime` becomes 5000. When that timer finishes, `startCountDown()` runs again. Now 5000 is not below 5000, but it is below 9000, so the second branch gives `remainingTime = 4000` and `startTime = 9000`. When that timer finishes, the final branch runs and the zeros stay. Today nothing else happens. With the new behaviour, the floor marks itself finished and calls the listener once. If hiding was requested, it also collapses `container`.

Now take an already expired config, say `current = 10000` with the same start and end. `setData` goes straight into the final branch. Today the zeroed floor is shown. Afterwards it is still shown by default. With hiding enabled, `container` becomes `View.GONE`. The listener is not called, because the countdown did not run out while being watched.

That distinction matters, and it is why I place the notification in the timer's `onFinish` rather than in the final branch itself. The list adapter rebinds this view through `setData` every time the row is recycled. If the final branch fired the callback, every scroll over an expired floor would call the host again. A host that reloads data in response could then loop. So `onFinish` first calls `startCountDown()` as before, then checks the new `finished` flag. It notifies only if that call ended in the terminal state. After the first phase, the follow-up call enters the second phase and clears `finished`, so no callback fires between phases.

The state lives in a public `finished` field, matching how this class already exposes `startTime`, `remainingTime` and the colours as public fields. `startCountDown` resets it to false right after cancelling any previous timer, and the final branch sets it to true. Resetting at the top of `startCountDown` means that `setData` on a recycled view bound to a running event clears a stale terminal state automatically. No separate reset in `setData` is needed.

Visibility is handled by one small method that sets `container` to `GONE` when both `finished` and `hideWhenFinished` are true, and to `VISIBLE` otherwise. It is called at both exits of `startCountDown`: inside the final branch before its `return`, and once after the if/else chain for the two running phases. The second call is what restores a recycled row. If an earlier binding hid `container` and the new data is still counting down, it becomes visible again. Without that, a hidden recycled view would stay blank for a live event.

I hide `container` rather than the item view itself. The item view is the row the adapter hands to the list. Making a list row `GONE` tends to behave inconsistently across list implementations, and the base item view probably owns wrapping layout of its own. Collapsing the inner `RelativeLayout` that already carries the floor background is the least surprising option. The trade-off is that any padding or margin the base class adds around `contentLayout` may remain. I accept that for an opt-in option.

The option defaults to false, so every existing caller keeps today's behaviour exactly. That covers both adapters that create the floor with `new HomePageListItemCountDownFloor(mContext)`, and the base view that calls `setData(indexConfig.subConfigList)`. They get the same zeroed display and no callback unless they opt in. The setter for the option calls the visibility method immediately, so enabling it on a floor that has already ended takes effect without waiting for the next bind. The listener is a small nested interface with one method receiving the floor instance. That lets a host that owns several floors tell them apart without keeping extra references.

An alternative the code suggests is to infer the finished state from the timestamps, e.g. `startTime >= endTime`. But before `setData` runs, all three are zero, so that check would wrongly report a fresh floor as finished. It would also have to copy the exact branch conditions. An explicit flag set by the same branch that shows the zeros cannot disagree with what is on screen.

Edge cases. If `setData` returns early on an empty list, nothing changes, as today. If `end` is not after `start`, the first phase ends at `start`, and the next call may go straight to the final branch. The listener still fires once, because that call came from a timer's `onFinish`. Calling `setOnCountDownFinishListener(null)` simply turns notifications off. The null check before invoking covers that.

A test should pin down the following. With the `1000/5000/9000` example and a controllable clock, the listener is invoked exactly once, after the second phase and not after the first. With the expired example, the listener is never invoked and `container` is visible by default but `GONE` with the option on. Rebinding that same instance to running data makes `container` visible again and resets `finished` to false.

@@ -35,9 +35,26 @@
     public int numBackgroundColor; //时分秒背景色
     public int numColor; //时分秒字体色
 
+    public boolean finished; //倒计时是否已全部结束
+    public boolean hideWhenFinished; //倒计时结束后是否隐藏 floor 内容
+    public OnCountDownFinishListener onCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(HomePageListItemCountDownFloor floor);
+    }
+
     public HomePageListItemCountDownFloor(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+        updateFinishedVisibility();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     public final Drawable createCornerBackground(@ColorInt int backgroundColor) {
@@ -67,6 +84,8 @@
     public final void startCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
 
+        finished = false;
+
         if (startTime < currentStartTime) {
             labelView.setText("");
             remainingTime = currentStartTime - startTime;
@@ -80,8 +99,12 @@
             hourView.setText(formatTime(0));
             minuteView.setText(formatTime(0));
             secondView.setText(formatTime(0));
+            finished = true;
+            updateFinishedVisibility();
             return;
         }
+
+        updateFinishedVisibility();
 
         countDownTimer =
                 new CountDownTimer(remainingTime, 1000) {
@@ -99,6 +122,11 @@
                     @Override
                     public void onFinish() {
                         startCountDown();
+                        // 仅在计时器自然走完且已进入结束状态时通知一次
+                        if (finished && onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(
+                                    HomePageListItemCountDownFloor.this);
+                        }
                     }
                 };
 
@@ -139,4 +167,8 @@
     public final String formatTime(int time) {
         return time == 0 ? "" : time < 10 ? "" + time : String.valueOf(time);
     }
+
+    public final void updateFinishedVisibility() {
+        container.setVisibility(finished && hideWhenFinished ? View.GONE : View.VISIBLE);
+    }
 }
